Stopping the keep-alive notification when none is up still asks the notification hub to remove one. If stopForeground runs before any startForeground, it picks a random small id and removes whatever holds it, which may be a notification from another part of the app. A repeated stop does the same with an id that has already been given up. A stop should take down only the notification this instance currently has posted, and otherwise do nothing. Starting, restarting and a normal stop after a start must keep working, also when the calls come from different threads.

The id comes from RandomUtil.nextRandomInt(99) + 1, chosen lazily on first read. stopForeground reads it unconditionally and passes it to removeNotification. Nothing records whether startForeground ever ran, and the comment in stopForeground openly admits that a call before any start initializes the id and asks for the removal of a notification that was never posted. The file header promises the opposite, that a removal targets only what this instance posted.

That would be harmless if the id were unique to this class, but it is a small number from a random draw. Any other component that posts through the same hub with a small id can collide with it. I don't know which ids the rest of the app uses, so how likely a clash is still has to be checked, but the class shouldn't depend on luck here. The cause is that holding an id is treated as having a notification up, and those are two different facts.

Take a new instance on which the draw yields 41. Today a first call to stopForeground makes the id 42 and calls removeNotification(42), although this instance has posted nothing. If a download notification happens to sit under 42, it is the one the hub is told to remove. With the new lines isPosted is still false, so the method returns before it touches the hub, and the id is not even drawn.

Now take start, stop, stop with the same draw. Today both stops send removeNotification(42), and the second one can hit something that took 42 in the meantime. With the new lines the first stop sends removeNotification(42) and clears the flag, and the second returns early. A later start posts under 42 again, because the lazy id stays fixed for the life of the instance, and the stop after it removes 42 as it should. Two starts followed by one stop also still end in a single removal, since both starts share the id.

A smaller remedy would be to keep the lazy delegate and ask whether it has been initialized. That covers the stop that comes first, but not the repeated stop, because a lazy value never goes back to being unset. It would also count a start that read the id and then failed while the rest of the request was being put together. Drawing from a wider range would only make a clash rarer. A plain boolean states exactly what the removal depends on, so I prefer it.

Where the flag changes matters. In startForeground I set it after startKeepLive has returned, so a first start that throws leaves the instance with nothing to take down, while a failed restart keeps the true left by the earlier successful one. In stopForeground I clear it after removeNotification has returned, so a removal that throws can be tried again instead of being silently forgotten.

Both methods become synchronized. With a flag beside the hub call, an unguarded start and stop on two threads could interleave so that the flag says false while the notification is up, and then no later stop would remove it. Holding the instance lock across the hub call keeps the two in step. The lock is reentrant, so a callback on the same thread is fine; whether the hub ever waits on another thread that calls back into this class should be checked, though it seems unlikely. KeepAliveManager constructs this class with just a context, and neither the constructor nor the two method signatures change.

One assumption deserves a look. startKeepLive probably hands the work to a service, so the flag means that the hub accepted the request, not that the notification is already on screen. A stop right after a start still sends the removal as it does today, but a second stop no longer sends another. I should also confirm that removeNotification has no wider effect, such as ending a service regardless of the id, that someone relies on from a stop without a start.

A test should replace the hub with a mock and pin the call sequences: a stop alone makes no removal, a start and a stop make one removal with the id that was posted, and an extra stop adds none. Start, stop, start, stop should give two removals with the same id. Two failure cases are worth having too: a first startKeepLive that throws, followed by a stop, gives no removal, and a removeNotification that throws once is attempted again on the next stop. The header and the comments on the id and on stopForeground need to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Posts and removes a low-importance keep-alive notification through NotificationHub, built from
  * the app name, string resources and a drawable looked up by name. startForeground and
- * stopForeground share one lazily chosen id, so a removal targets only the notification that this
- * instance posted.
+ * stopForeground share one lazily chosen id. A removal goes to the hub only while this instance
+ * has a notification posted, so an id that it never used, or has already given up, is left alone.
  */
 package com.belvizo.keepalive.foreground
 
@@ -20,11 +20,23 @@
 
     /**
      * Picked once per instance so stopForeground removes the same id that startForeground posted.
-     * Never 0: the service does not go foreground for id 0.
+     * Never 0: the service does not go foreground for id 0. The range is small, so other parts of
+     * the app may use the same id; having an id does not mean that a notification is up.
      */
     private val notificationId by lazy { RandomUtil.nextRandomInt(99) + 1 }
 
+    /**
+     * True from a successful startForeground until the next successful stopForeground. Read and
+     * written only under the instance lock, together with the hub call that it describes.
+     */
+    private var isPosted = false
 
+
+    /**
+     * Posts the keep-alive notification. Calling it again while the notification is up posts under
+     * the same id, so a single stopForeground is enough to take it down.
+     */
+    @Synchronized
     fun startForeground() {
 
         val appName = appContext.getApplicationName()
@@ -63,13 +75,26 @@
                 )
                 .build()
         )
+        // Set only once startKeepLive has returned: a first start that throws leaves nothing for
+        // stopForeground to remove.
+        isPosted = true
     }
 
 
+    /**
+     * Takes down the notification that startForeground posted. Does nothing when this instance has
+     * none up, whether startForeground was never called or an earlier stopForeground has already
+     * removed it.
+     */
+    @Synchronized
     fun stopForeground() {
-        // Calling this before any startForeground still initializes the lazy id and asks the hub
-        // to remove a notification that was never posted.
+        if (!isPosted) {
+            // The id may belong to a notification from another part of the app.
+            return
+        }
         NotificationHub.getInstance().removeNotification(notificationId)
+        // Cleared last, so that a removal that throws can be tried again.
+        isPosted = false
     }
 
 
